The first profile-saving test opens the add-profile dialog from the toolbar twice, repeating the button lookup and window wait each time. In its overwrite round it also looks up and casts the description field twice. The test should state each step once, so the overwrite scenario reads clearly.

The test has two save rounds. Each starts with the same two steps: click the toolbar button found by its text "Save actual profile", then wait for a functDialogAddProfile window. The second round holds the name combo in a local, names, which is fetched outside edt. The description field is different. It is fetched and cast to JTextField twice inside the same edt block, once for the assertion and once for setText. So the two fields are handled in two styles, and the tool text and dialog class are written twice.

I want a small static helper, placed just before the test, that clicks the save tool and returns the dialog. Both rounds then start with a single line, and the tool text appears only once in the file. I considered a helper that also fills in the name, but the rounds pick the name in different ways. The first sets a new name with setSelectedItem. The second selects the existing entry with setSelectedIndex so that its stored description gets filled in. Only the opening step is truly shared. The profile manager's New button opens the same dialog class, but through a different control, so the helper stays tied to the toolbar. For the description field, I fetch it into a local alongside names, the same way the combo is already handled. The edt block then only drives the widgets.

Nothing observable changes. In both rounds the helper gives back the same dialog object that window(functDialogAddProfile.class) returned before, so d and again behave as they do now. In the overwrite round the check still expects "first" after guitestA is selected, and the field is still set to "second" before Add is clicked. The comment about choosing the existing name and checking its stored description stays accurate, because those lines keep their order.

Fetching the description field outside edt matches how names is obtained right above it. The field lookup itself changes no widget state, so moving it out of the block does not change when the description text is read or written.

@@ -109,10 +109,15 @@
 		return edt(() -> ((Setting) box.getSelectedItem()).getName());
 	}
 
+	/** Opens the add-profile dialog through the toolbar button that saves the live settings. */
+	static functDialogAddProfile saveDialog() {
+		click(tool(win, "Save actual profile"));
+		return window(functDialogAddProfile.class);
+	}
+
 	@Test
 	public void g15SaveSettingsAsProfileWithOverwritePrompt() throws Exception {
-		click(tool(win, "Save actual profile"));
-		functDialogAddProfile d = window(functDialogAddProfile.class);
+		functDialogAddProfile d = saveDialog();
 		edt(() -> {
 			((JComboBox<?>) field(d, "chbProfile")).setSelectedItem("guitestA");
 			((JTextField) field(d, "txtDescription")).setText("first");
@@ -123,15 +128,15 @@
 		// The description is read back from the file on disk, not from the dialog.
 		assertEquals("first", Setting.loadSetting(file("guitestA")).getDescription());
 
-		click(tool(win, "Save actual profile"));
-		functDialogAddProfile again = window(functDialogAddProfile.class);
+		functDialogAddProfile again = saveDialog();
 		// Choosing the name that already exists must fill in its stored description, which the
 		// next lines check, before it is replaced.
 		JComboBox<?> names = field(again, "chbProfile");
+		JTextField description = field(again, "txtDescription");
 		edt(() -> {
 			names.setSelectedIndex(index(names, "guitestA"));
-			assertEquals("first", ((JTextField) field(again, "txtDescription")).getText());
-			((JTextField) field(again, "txtDescription")).setText("second");
+			assertEquals("first", description.getText());
+			description.setText("second");
 		});
 		click(button(again, "Add"));
 		// Answering No leaves the add dialog open and the file untouched; only the second Add,
